The login screen cannot yet show most of the results that a login attempt can have. An invalid email or password, a missing connection, an offline server and several other failures all crash the app, and so does any indication that a login is in progress. Each of these results should give the user a clear message in Portuguese. Failures that come with a retry should let the user try again or give up. While an attempt runs, the form must not accept changes or a second submission. Messages from an earlier attempt should disappear when the user submits again.

The view methods of this screen fall into two groups. Some do their job: a missing email, for example, puts "Campo obrigatório!" on tilEmail. Ten others contain only TODO("not implemented"): showLoading, hideLoading, showInvalidEmail, showInvalidPassword and six failure callbacks that receive a retry function. In Kotlin, TODO throws NotImplementedError, so each of these callbacks ends the app as soon as the presenter uses it, unless something further up catches the error.

NotImplementedError is an Error and not an Exception, so a handler for ordinary exceptions in the presenter would not stop it either. The results concerned are also common ones. A phone without a connection or a mistyped email is part of everyday use of a login form, and SplashActivity starts this screen directly, so a user probably meets it early.

Take the text "user" in the email field and suppose that the presenter answers with showInvalidEmail. Under the present lines that call throws NotImplementedError, and the user sees a crash instead of a hint. Under the new lines tilEmail shows "E-mail inválido!" and the user can correct the text. showInvalidPassword gets the same treatment, with "Senha inválida!" on tilPassword. Both follow the pattern that showEmailRequired and showPasswordRequired already use.

The six failures with a retry are different, because none of them belongs to a single field. They need a message and a way to call the function that the presenter passes in. I want one private helper that takes the message and the retry function, so that each callback only supplies its own text. Six separate dialogs would repeat the same button wiring and could easily drift apart.

For the presentation I choose an AlertDialog from appcompat, which the activity already depends on. A Snackbar would be the lighter choice, but it appears at the bottom of the window, where the keyboard may cover it just after the user has typed a password. It would also leave the fields editable while it offers a retry, so the user could change the email and then retry what is probably still the old pair. A modal dialog avoids both problems, since the text beneath it cannot change while the question is open.

The dialog has two buttons. "Tentar novamente" calls retry, and "Cancelar" only closes the dialog and returns the user to the form. The back button closes it as well, because a dialog is cancelable by default. If the device is offline and showDisconnectedError arrives, the present lines throw. The new lines show "Sem conexão com a internet!" with the two buttons, and retry runs only if the user asks for it.

showInvalidCredentialsError also receives a retry function, but it already shows "E-mail ou senha inválidos!" on tilPassword. I leave it alone. Sending the same wrong pair again would not help, so a retry button would be misleading there.

For the loading state I lock the form: tilEmail, tilPassword, the rememberCb checkbox and the loginBt button become disabled in showLoading and enabled again in hideLoading. Disabling a TextInputLayout also disables the edit text inside it, so I do not have to address the edit texts separately. This prevents a second submission during a running attempt, and it keeps the visible text equal to what was submitted. A progress bar would be a stronger signal, but it would need a new view in the layout, and the disabled controls are enough to show that the screen is busy.

Locking the form creates a risk that does not exist today. onStop calls presenter.stop(), which is there so that pending work can be cancelled. A cancelled attempt may never reach hideLoading, and the user would then come back to a form that stays disabled. For that reason onStop has to unlock the form itself, after presenter.stop(). Enabling a form that is already enabled changes nothing, so the call is safe on every stop.

The dialog needs care at the same point. If it stayed open while the activity is destroyed, for example during a rotation, Android would report a leaked window. It would also offer a retry for an attempt that the presenter has already been told to stop. I therefore keep a reference to the open dialog, dismiss it in onStop and clear the reference. The user loses the message in that case, but the form is usable and the login button starts a fresh attempt.

Two failures can also follow each other, most obviously when a retry fails again. The helper dismisses any dialog it still holds before it shows the next one, so dialogs never pile up. If retry fails immediately, inside the button's own handler, the old dialog is dismissed first and the new one stays. The platform's later dismissal concerns only the old dialog object and has no further effect.

More field messages also make stale ones more noticeable. The click listener currently passes the values to attemptLogin without touching the errors. Suppose the first click has an empty email and produces "Campo obrigatório!", and the user then fills in the email but leaves the password wrong. Unless the presenter reaches back to clear it, the email message remains beside the new password message. Setting both errors to null at the start of the click fixes this. It has to happen before attemptLogin, because the presenter may answer synchronously, and clearing afterwards would wipe the new message.

Nothing changes for other code. The overridden signatures stay as they are, SplashActivity still starts the activity with a plain Intent, and LoginTest can still build it through Robolectric in the same way. One thing still has to be checked in the presenter: it should call hideLoading on every failure path, because the dialog does not unlock the form itself. The order of hideLoading and the error callback does not matter, since hideLoading touches neither the messages nor the dialog.

Tests should pin down the visible behaviour. Each of the six failure callbacks should open a dialog with its own message, the positive button should call retry exactly once, and the negative button should not call it at all. showLoading followed by hideLoading should leave all four controls enabled, and so should showLoading followed by a stop of the activity. A last case should set an error on tilEmail, click loginBt with a presenter that does nothing, and expect the error to be gone.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.peldera.elianabebes.R
@@ -30,6 +31,12 @@
      */
     override val presenter: LoginContract.Presenter by inject()
 
+    /**
+     * The most recent error dialog, kept so that it can be closed when the screen stops or when
+     * another error replaces it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -38,6 +45,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         findViewById<Button>(R.id.loginBt).setOnClickListener {
+            // Messages of an earlier attempt are cleared first, because the presenter may report
+            // new ones before attemptLogin returns.
+            findViewById<TextInputLayout>(R.id.tilEmail).error = null
+            findViewById<TextInputLayout>(R.id.tilPassword).error = null
+
             // The field values are read fresh on every click, so the presenter always gets the
             // current text and checkbox state.
             presenter.attemptLogin(
@@ -66,6 +78,11 @@
     override fun onStop() {
         // Gives the presenter a chance to cancel pending work before the activity stops.
         presenter.stop()
+        // A cancelled attempt may never call hideLoading, so the form is unlocked here. The dialog
+        // is closed too, since its retry belongs to the attempt that was just stopped.
+        setFormEnabled(true)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onStop()
     }
 
@@ -86,11 +103,13 @@
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        // Locking the form prevents a second submission and keeps the visible text equal to what
+        // was submitted.
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        setFormEnabled(true)
     }
 
     override fun showEmailRequired() {
@@ -99,7 +118,7 @@
     }
 
     override fun showInvalidEmail() {
-        TODO("not implemented")
+        findViewById<TextInputLayout>(R.id.tilEmail).error = "E-mail inválido!"
     }
 
     override fun showPasswordRequired() {
@@ -107,27 +126,27 @@
     }
 
     override fun showInvalidPassword() {
-        TODO("not implemented")
+        findViewById<TextInputLayout>(R.id.tilPassword).error = "Senha inválida!"
     }
 
     override fun showDisconnectedError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("Sem conexão com a internet!", retry)
     }
 
     override fun showServerOfflineError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("O servidor está indisponível no momento!", retry)
     }
 
     override fun showParseError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("O servidor enviou uma resposta inesperada!", retry)
     }
 
     override fun showNetworkError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("Falha na comunicação com o servidor!", retry)
     }
 
     override fun showDatabaseError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("Falha ao acessar os dados!", retry)
     }
 
     override fun showInvalidCredentialsError(retry: () -> Unit) {
@@ -136,7 +155,33 @@
     }
 
     override fun showUnknownError(retry: () -> Unit) {
-        TODO("not implemented")
+        showRetryDialog("Ocorreu um erro desconhecido!", retry)
+    }
+
+    /**
+     * Shows a failure that belongs to no single field. The user either repeats the attempt through
+     * [retry] or closes the dialog and returns to the form.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A retry can fail again, so the previous dialog is closed before the next one opens.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Não foi possível entrar")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Enables or disables everything that makes up a login attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        findViewById<TextInputLayout>(R.id.tilEmail).isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.tilPassword).isEnabled = enabled
+        findViewById<CheckBox>(R.id.rememberCb).isEnabled = enabled
+        findViewById<Button>(R.id.loginBt).isEnabled = enabled
     }
 
     override fun navigateToSignup() {
